A disabled element still reacts to the pointer. A press or drag on it reaches its main command with status 24 or 23. A release on it takes focus and, if the parent armed it, starts the threaded action. Disabling an element therefore does not stop it from acting.

Two other releases crash instead of being ignored. A focusable element that is not in a group throws where it tries to take focus. An element with no bounds throws where it works out relative coordinates.

Disabled, unplaced or parentless elements should handle pointer input safely and predictably.

The pointer handlers at the bottom of BaseElement never look at `enabled`. `handlePointerPressed` and `handlePointerDragged` always write the screen coordinates into the shared `eventSender` and send status 24 or 23 to `command`. `handlePointerReleased` always asks the parent to focus the element if it is focusable. It then writes coordinates relative to `bounds`, and if `threaded` is set it starts a new thread that sends the action with status 0. It returns true every time. So `setEnabled(false)` changes the animation state and the repaint flag, but it does not stop the element from firing its command.

The cause is that `enabled` is only used by `updateState` and `isActive`, which drive the animation and repainting. Nothing ties the flag to input. A press on a disabled element therefore runs the same handler code as a press on an enabled one. This includes an element that disabled itself at the end of its pressed animation, where `advanceAnimation` sets `enabled` to false in state 2.

The `threaded` flag makes this worse. The parent arms it on the child that got the last press. If the element is disabled between that press and the release, the release still starts the action thread. The flag also stays set, so after the element is enabled again a stray release can start an action that no press armed while it was enabled.

The release handler has two crash paths. Its comment says a focusable element with no parent throws at `this.parent.focusChild(this)`. An element whose bounds were never set throws at `x - bounds.x`. In the null-bounds case the focus step has already run before the exception. `paintArea` already copes with null bounds, because the intersection gives null and nothing is painted, so such an element is an expected state and not a bug in the caller.

My fix is this. When the element is disabled, the press and drag handlers return at once without touching `eventSender` or sending anything. The release handler on a disabled element drops any pending threaded action, skips focus and the action, and returns false so the caller can tell the release was not used. A release on an element without bounds is handled the same way. An element with no place on screen cannot really have been hit, and there is no origin for the relative coordinates. A focusable element without a parent skips only the focus step, and the rest of the release still runs. Nothing is wrong with such an element except that there is no group to hand focus to.

To drop the pending action I add a small private helper next to `setThreaded` that clears `threaded`. `setEnabled` calls it when the flag turns false, and so does each ignored release. The constructor's `setEnabled(true)` does not call it. I considered also calling it where `advanceAnimation` sets `enabled = false` at the end of state 2. But state 2 is only entered through `updateState` while `enabled` is already false, so `setEnabled(false)` has already cleared the flag by then. A second call there would do nothing.

The code suggests a few other places for the check. The first is `sendEventAt`, which every event passes through. That would be wrong. The animation in state 2 sends statuses 3, 6 and 4 to `altCommand` while the element is disabled, and those must still arrive. The second is `isActive`. It stays true for a disabled element in state 2 with more than one pressed frame, so that its animation can finish. That is about painting, not input, and using it would let a disabled element take presses during its pressed animation. The third is the parent group, which could refuse to dispatch to disabled children. But the group's code is not the only caller: the element's own handlers are the natural owner of the rule, and subclasses already reach them through `super`.

Here is an example. Take a disabled element with bounds at x 10, y 20, armed by its parent. A press at (15, 25) today sets X 15 and Y 25 and sends status 24 to `command`. With the change, nothing is sent and the coordinates keep their earlier values. A release at the same point today focuses the element, sets X 5 and Y 5, starts the action thread with status 0, and returns true. With the change, it clears `threaded`, does not focus, starts nothing, and returns false.

A second example is a focusable, enabled element that was never added to a group, with bounds at x 0, y 0 and released at (4, 7). Today this throws a NullPointerException at the focus call. The exception is never caught there, so it reaches whoever dispatched the event. With the change, the focus step is skipped, X becomes 4 and Y becomes 7, a thread starts only if `threaded` is set, and the handler returns true.

Some callers need checking. `KeyNavElement` calls `super.handlePointerReleased(x, y)`, so it gets the new guards automatically. It may ignore the result, which is probably fine. `ElementGroup` calls `super.handlePointerPressed(x, y)`. A disabled group will then no longer send its own status 24, and its dispatch to children lives in its own override, which is probably unaffected. `ButtonElement` overrides `handlePointerDragged` as final, so buttons keep whatever drag behaviour that override has. I leave it alone because it is outside this class. If the group reads the release result, it now sees false for disabled or unplaced children. That is the new behaviour the task asks for, but I will still check how the group reacts to it.

There are edge cases. Re-enabling does not re-arm anything. The parent sets `threaded` again on the next press, so a normal press and release after re-enabling still starts the action. Only a release with no fresh press is affected. Ignored press and drag events leave the old coordinates in `eventSender`. This is intended: the shared sender should keep describing the last event the element actually accepted, not one it refused. The null-bounds check comes before focus on purpose, so an unplaced element no longer takes focus and then fails halfway through.

The comments also need fixing. The class header says the pointer handlers pass press and drag on and handle focus on release. It should now say that a disabled element ignores them. The comment on the focus call says a missing parent throws, and that will be false. The `threaded` field deserves a short note that the parent arms it and disabling disarms it. The other comments, such as the coordinate explanation in the release handler and the status numbers for press and drag, stay as they are.

A test should pin down the following cases. A disabled element's command receives nothing on press or drag. Its release returns false, calls no `focusChild` and starts no thread. An element armed, then disabled, then enabled again starts nothing on a release without a new press. A parentless focusable element returns true from release and reports coordinates relative to its bounds. An element with null bounds returns false and does not throw. An enabled element with a parent must behave exactly as before, including status 24 and 23 with screen coordinates and status 0 on the armed release.

@@ -3,7 +3,8 @@
  * commands that receive events through one shared EventSender. A dirty flag decides whether
  * paintArea draws it. enabled and state drive a frame-by-frame animation that reports statuses to
  * altCommand. Pointer handlers pass press and drag to the main command and handle focus on
- * release.
+ * release. A disabled element ignores pointer input, and a release on an element without bounds
+ * is ignored as well.
  */
 package sk.minotra.ui;
 
@@ -27,6 +28,10 @@
 	 */
 	private boolean enabled = false;
 	private boolean dirty = true;
+	/**
+	 * Armed by the parent group on the child that got the last press; dropped whenever the element
+	 * is disabled or ignores a release, so no later release can start an action it did not earn.
+	 */
 	private boolean threaded = false;
 	private Object tag = null;
 	private int tagId;
@@ -148,6 +153,14 @@
 		threaded = t;
 	}
 
+	/**
+	 * Drops a pending threaded action, so an element that stopped taking pointer input cannot
+	 * start the action from a press it got earlier.
+	 */
+	private void disarm(){
+		threaded = false;
+	}
+
 	protected final void sendEventAt(Command2 command, short status, int screenX, int screenY){
 		// A null command is skipped, and exceptions from the handler are swallowed so they never
 		// reach the caller's input or paint loop.
@@ -161,6 +174,8 @@
 	public final void setEnabled(boolean flag) {
 		if(this.enabled == flag) return;
 		this.enabled = flag;
+		// A press taken while still enabled must not run its action after the element is disabled.
+		if(!flag) disarm();
 		this.invalidate();
 		this.updateState();
 	}
@@ -239,9 +254,23 @@
 	public abstract boolean handleKey(short eventType, int code, int action);
 
 	public boolean handlePointerReleased(int x, int y){
+		// A disabled element ignores the release: it takes no focus, leaves the coordinates of the
+		// last accepted event in place and starts no action. false tells the caller that the
+		// release was not used.
+		if(!this.enabled){
+			disarm();
+			return false;
+		}
+		// Without bounds the element has no place on screen and no origin for the relative
+		// coordinates below, so the release is ignored the same way.
+		if(bounds == null){
+			disarm();
+			return false;
+		}
         if(this.isFocusable()){
-            // Assumes a parent; a focusable element with none throws here.
-            this.parent.focusChild(this);
+            // A focusable element outside any group has no parent to hand focus to, so the focus
+            // step is skipped and the rest of the release still runs.
+            if(this.parent != null) this.parent.focusChild(this);
         }
 		// Release coordinates are relative to the element, while press and drag send screen
 		// coordinates.
@@ -256,6 +285,8 @@
  	}
 
  	public void handlePointerPressed(int x, int y){
+		// A disabled element sends nothing and keeps the coordinates of the last accepted event.
+		if(!this.enabled) return;
 		this.eventSender.setX(x);
 		this.eventSender.setY(y);
 		// Press and drag reach the main command as status 24 and 23 with screen coordinates.
@@ -263,6 +294,7 @@
  	}
 
  	public void handlePointerDragged(int x, int y){
+		if(!this.enabled) return;
   		this.eventSender.setX(x);
 		this.eventSender.setY(y);
 		sendEvent(command, (short)23);
